The scale-and-fade transition always zooms by the same fixed amounts, up to twice the base size or down to nothing, which is too strong for subtle slideshows. Callers should be able to soften the zoom, down to a plain cross-fade, with today's look as the default.

The size factors in onUpdate are literals. In mode 9 the outgoing quad goes from 1x to 2x of scaleX and scaleY, and the incoming one from 0.5x to 1x. In mode 10 the outgoing quad shrinks by 1 - transitionProgress, so it vanishes at the end, while the incoming one comes down from 2x. The only choices are between those two modes and whether the flag bit eases the incoming quad, because no size in these expressions can be tuned. A caller who wants the same movement at a gentler size has no way to ask for it.

I want a strength between 0 and 1 that pulls every factor towards 1, the base size. Adding more values beside 9 and 10 would only give more fixed amounts, and that number probably comes from settings held elsewhere, so I leave it alone. Scaling transitionProgress itself would be wrong too: in mode 9 the incoming quad would stop short of its base size. Working on the distance from 1 keeps the resting size right in both modes. All four setScale calls need the same arithmetic, so one small private helper can do it for a given quad and factor.

Take mode 9 at progress 0.5 without the flag bit. Today the factors are 1.5 and 0.75; at strength 0.4 they become 1.2 and 0.9. In mode 10 at progress 0.25, again without the flag bit, 0.75 and 1.75 become 0.9 and 1.3. At strength 0 every factor is 1, so no zoom remains. The default of 1 gives back the present factors, so code that just constructs a ScaleFadeTransition, as TransitionScene does, gets the same picture.

The strength has to be clamped. With a value of 2, mode 10 at progress 0.75 would give the outgoing quad a factor of -0.5, which flips it. A new value takes effect at the next onUpdate, which seems fine even in the middle of a transition. The comment giving the mode 9 sizes holds only at full strength, so it must say so. A test should pin the default factors for both modes, the softened ones above, and the clamping at both ends.

@@ -41,6 +41,18 @@
     protected ShaderProgram program = null;
     protected MeshBuffers shape = null;
     Texture[] textures = new Texture[2];
+    /** Share of the full size change that is applied: 1 is all of it, 0 a plain cross-fade. */
+    private float scaleStrength = 1.0f;
+
+    /** Sets the zoom strength, clamped to 0..1 so that mode 10 never scales below zero. */
+    public final void setScaleStrength(float strength) {
+        this.scaleStrength = Math.max(0.0f, Math.min(1.0f, strength));
+    }
+
+    private void scaleQuad(int index, float factor) {
+        float scale = ((factor - 1.0f) * this.scaleStrength) + 1.0f;
+        this.models[index].setScale(scale * this.scaleX, scale * this.scaleY, 1.0f);
+    }
 
     @Override
     public final void initAspectRatio(int i, int i2, EngineResources engineResources) {
@@ -91,14 +103,14 @@
         // Only the low byte of transitionType selects the scaling mode; other values keep the
         // scales set by onAspectChanged or refresh.
         int i = this.transitionType & 0xff;
-        // Mode 9: the outgoing quad grows from 1x to 2x base while the incoming one grows from
-        // 0.5x to 1x; at progress 0.5 without the flag bit these are 1.5x and 0.75x.
+        // Mode 9 at full strength: the outgoing quad grows from 1x to 2x base and the incoming one
+        // from 0.5x to 1x; at progress 0.5 without the flag bit these are 1.5x and 0.75x.
         if (i == 9) {
-            this.models[0].setScale((transitionProgress + 1.0f) * this.scaleX, (transitionProgress + 1.0f) * this.scaleY, 1.0f);
-            this.models[1].setScale((0.5f + (this.easedProgress * 0.5f)) * this.scaleX, (0.5f + (this.easedProgress * 0.5f)) * this.scaleY, 1.0f);
+            scaleQuad(0, transitionProgress + 1.0f);
+            scaleQuad(1, 0.5f + (this.easedProgress * 0.5f));
         } else if (i == 10) {
-            this.models[0].setScale(this.scaleX * (1.0f - transitionProgress), this.scaleY * (1.0f - transitionProgress), 1.0f);
-            this.models[1].setScale((((1.0f - this.easedProgress) + 1.0f) * this.scaleX), (((1.0f - this.easedProgress) + 1.0f) * this.scaleY), 1.0f);
+            scaleQuad(0, 1.0f - transitionProgress);
+            scaleQuad(1, (1.0f - this.easedProgress) + 1.0f);
         }
     }
 
